On the followed creators screen, the search box and the list fall out of step. When the list loads again, for example after an unfollow or when the screen becomes visible again, every creator is shown although the search box still holds text. Text typed before the first list arrives is ignored in the same way until the user types again. The list should always match what the search box says, whenever it was loaded. This matters most when someone searches in order to unfollow several creators, because each unfollow currently throws away the narrowed view.

Every time a list is delivered, chargeListCreators builds a new CreatorRecyclerViewAdapter, hands it to the RecyclerView and attaches a new query listener to svFindCreator. The only call to the adapter's filter sits inside onQueryTextChange, so filtering happens only when the text changes. A fresh adapter starts with everything it was given, and nothing tells it what the box already contains. The comment inside the listener even records this: after a reload the full list shows although the box still holds text.

Reloads are routine here. The comment beside the request in onCreateView says that setting the same id again still emits, and that the visibility hint and the unfollow result use this to force a reload. So the user's own action on a filtered row is one of the things that discards the filter. There is a second gap with the same root: the listener is attached only once a list has arrived, so anything typed while the first request is pending reaches no listener at all.

Take followed creators Anna, Bob and Joanna, and assume the adapter matches on part of the name, which I still have to check. The user types "ann" and sees Anna and Joanna, then unfollows Anna. The reload delivers Bob and Joanna. Under the present lines the new adapter shows both while the box still says "ann". With the new lines the query is read as "ann" right after the adapter is set, the filter runs, and only Joanna remains. With an empty box the query is "", no filter call is made, and both creators show exactly as they do now.

The fix has two halves. The listener moves into its own method, called from onCreateView before the observers are set up, so it exists for the whole life of the view instead of being replaced with each result. Then chargeListCreators reads the current query after installing the adapter and filters if there is any text. Either half alone falls short: reapplying the text without the early listener would work, but would go on replacing an identical listener on every result, while the early listener without the reapplication would still lose the text on reload.

I considered keeping one adapter and swapping its contents, which would let the filter state live there. That needs a way to replace the adapter's list, and it spreads a screen problem into another class. I also considered clearing the search box on reload, which would make the two agree, but it discards what the user typed in the very situation where they want to keep it. Asking the SearchView for its query needs no extra field, since the box itself is the source of truth.

Attaching the listener early means it can fire before any adapter exists, so onQueryTextChange has to tolerate a null followingCreatorsAdapter. Doing nothing at that point is right, because the text is picked up when the list arrives. If the fragment's view is created a second time, the field may still hold the adapter from the earlier view. Filtering that one is harmless, as the next delivered list replaces it and the query is applied again.

I pass the query as a String and not as the CharSequence that getQuery returns, because Filter does its work on a background thread and the box may be edited meanwhile. The same asynchrony means the full list can appear for an instant before the filtered result is published. I accept that, since hiding it would mean delaying the adapter until filtering finishes. The opening description of the class and the comment above the adapter also need to state the new behaviour.

A test should deliver a list, set a query, deliver a second list, and check after the filter has finished that only matching rows remain. A second case should set the query before the first delivery and expect the same narrowing. A third should deliver a list with an empty box and expect every entry. Since filtering is asynchronous, these checks have to wait for the published result and not look straight after the delivery.

@@ -3,7 +3,8 @@
  * CreatorsViewModel is observed with the view lifecycle. The list for userId is requested when the
  * view is created, on each visible hint, and again after a true unfollow result. Each delivered
  * list replaces the adapter, and when the profile is the signed-in user's own, every entry is
- * marked as followed first.
+ * marked as followed first. Text in the search box narrows whichever list is current, including
+ * one that arrives after the text was typed.
  */
 package co.syvavel.main.userProfile;
 
@@ -87,6 +88,7 @@
         user=application.getCurrentUser();
 
         viewModel = ViewModelProviders.of(this).get(CreatorsViewModel.class);
+        setupSearch();
         setupObserver();
         // The same id set again still emits, which lets the visibility hint and unfollow result
         // force a reload.
@@ -146,6 +148,29 @@
     }
 
 
+    private void setupSearch() {
+
+        // Attached once per view. The listener reads the adapter field on each change, so it
+        // filters the latest list.
+        svFindCreator.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Before the first list there is nothing to filter; chargeListCreators applies
+                // the text when the list arrives.
+                if (followingCreatorsAdapter != null) {
+                    followingCreatorsAdapter.getFilter().filter(newText);
+                }
+                return false;
+            }
+        });
+    }
+
+
     private void chargeListCreators(List<Creators> creators) {
 
         // On the signed-in user's own page, every listed creator is one they follow, so the flag
@@ -158,27 +183,17 @@
         }
 
 
-        // A fresh adapter per result; the search listener is attached again and filters through
-        // the adapter field.
+        // A fresh adapter per result; the search listener reaches it through the adapter field.
         followingCreatorsAdapter = new CreatorRecyclerViewAdapter(getContext(), creators, this);
         listCreators.setHasFixedSize(true);
         listCreators.setLayoutManager(new LinearLayoutManager(getContext()));
         listCreators.setAdapter(followingCreatorsAdapter);
         followingCreatorsAdapter.notifyDataSetChanged();
 
-        svFindCreator.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // The filter applies to the current adapter only, so after a reload the full list
-                // shows even if the box still holds text.
-                followingCreatorsAdapter.getFilter().filter(newText);
-                return false;
-            }
-        });
+        // The new adapter starts unfiltered, so text already in the box is applied to it here.
+        String query = svFindCreator.getQuery().toString();
+        if (!query.isEmpty()) {
+            followingCreatorsAdapter.getFilter().filter(query);
+        }
     }
 }
